A connected call is limited to sixty seconds, and when the limit passes the screen hangs up with only a log entry to mark it. To the person talking, this looks the same as a dropped line, often in the middle of a sentence. Please give the user notice on screen during the last ten seconds of a connected call, with the number of seconds left kept current, so they can finish what they are saying. The notice should disappear with the call screen, and the limit and the moment of hang-up must stay as they are.

The duration task wakes once a second, works out whole elapsed seconds from the session's start time, and compares them with SESSION_TIME_OUT, which is 60. When the comparison succeeds it writes a debug log line and hangs up. Nothing before that point tells the user anything, although the task knows on every tick how close the limit is. The gap is simply that this knowledge never reaches the screen.

The comparison is strictly greater than, so the hang-up happens when 61 whole seconds have elapsed, not 60. A countdown computed as the limit minus the elapsed seconds would therefore reach zero a second early. I compute the remaining time as SESSION_TIME_OUT + 1 - dur, which reaches zero on exactly the tick that hangs up. The warning window becomes a constant of 10 next to the limit, since the two values only make sense together.

Take a session that starts at 0 ms. At 45,200 ms dur is 45; today nothing is shown, and under the new lines 16 seconds remain, so still nothing is shown. At 51,300 ms dur is 51 and 10 seconds remain: today the tick is silent, whereas now the countdown appears with 10. At 60,500 ms dur is 60 and the text says 1. At 61,500 ms dur is 61, the remainder is 0, no warning is posted, and the existing branch hangs up just as it does now.

I considered showing one message when the remainder equals exactly ten. The task's ticks are not guaranteed to land on every whole second, though, and a late tick could skip that value and lose the warning altogether. Testing a range from 1 to 10 and taking the number from elapsed time on each tick avoids this: a skipped second only means the count jumps by two, and the text is never wrong about what is left. Nor does it need a separate flag to remember whether the warning has already been given.

For the display I use a Toast rather than a new text view. A view would need a place in the layout resource, which goes beyond this class, and it would have to sit sensibly over the video. Creating a fresh toast every second is the wrong shape too, because toasts queue and old numbers could keep appearing after the call has ended. So I keep one instance, create it on the first warning, and afterwards replace its text and show it again. The wording is a literal in Chinese, which is probably the language users of this screen expect; moving it to a string resource can happen separately.

Threading matters here. The duration task runs on a timer thread, so it must not touch the toast itself. It posts to uiThreadHandler, and only the posted code and onDestroy use the toast field, which keeps it on the UI thread and needs no locking. A post can still be waiting when the user closes the screen, so the method returns at once if the activity is finishing. In onDestroy the toast is cancelled right after the duration timer, so the last number does not linger over whatever screen comes next.

The warning applies to audio and video calls alike, because the limit does not look at the media type. CallSessionManager and NativeService start this screen with the action and call extras they already pass; there is no new extra and nothing for them to change. What a user notices is only the countdown in the final ten seconds. The time limit, the hang-up condition and its log line keep their present values.

A test should pin the edges of the window: no toast at 50 elapsed seconds, a toast reading 10 at 51, a toast reading 1 at 60, and at 61 a hang-up without a further warning. It is also worth checking that a warning posted just before the screen finishes shows nothing, and that destroying the activity during the countdown cancels the toast. How easily the start time can be controlled in such a test still has to be checked, since it comes from the session.

@@ -96,6 +96,10 @@
      */
     public static final int SESSION_TIME_OUT = 60;
     /**
+     * Length in seconds of the countdown shown before the duration task hangs up a connected call.
+     */
+    private static final int SESSION_EXPIRY_WARNING = 10;
+    /**
      * Seconds before the ring timeout task hangs up a call that has not reached INCALL; it is
      * scheduled as 50 * 1000 = 50,000 ms.
      */
@@ -617,6 +621,11 @@
         }
         unregisterReceiver(sipEventReceiver);
         durationTimer.cancel();
+        // Takes the countdown down with the screen, so it does not linger over the next one.
+        if (expiryToast != null) {
+            expiryToast.cancel();
+            expiryToast = null;
+        }
         // Clearing both solo flags undoes whichever one outgoing setup or onCallConnected turned
         // on, letting the other audio streams play again.
         audioManager.setStreamSolo(android.media.AudioManager.STREAM_RING, false);
@@ -854,6 +863,18 @@
                     long currentTime = System.currentTimeMillis();
 
                     long dur = (currentTime - callSession.getStartTime()) / 1000;
+                    // The hang-up below needs dur to exceed SESSION_TIME_OUT, so it comes one
+                    // second after the plain difference reaches zero.
+                    final long secondsLeft = SESSION_TIME_OUT + 1 - dur;
+                    if (secondsLeft > 0 && secondsLeft <= SESSION_EXPIRY_WARNING) {
+                        uiThreadHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                showSessionExpiryWarning(secondsLeft);
+                            }
+                        });
+                    }
+
                     if (dur > SESSION_TIME_OUT) {
                         Log.d(TAG, String.format("Session expired(%ds), hanging up the call.", SESSION_TIME_OUT));
                         if(callSession != null &&
@@ -922,6 +943,30 @@
     }
 
     /**
+     * Created by the first expiry warning of a call and reused for the later ones, so each second
+     * replaces the text instead of queueing another toast. Used only on the UI thread.
+     */
+    private Toast expiryToast;
+
+    /**
+     * Shows how many seconds remain before the connected call is hung up. Must run on the UI
+     * thread; a warning that arrives while the screen is closing is dropped.
+     */
+    private void showSessionExpiryWarning(long secondsLeft) {
+        if (isFinishing()) {
+            return;
+        }
+
+        String message = String.format("通话将在%d秒后自动结束", secondsLeft);
+        if (expiryToast == null) {
+            expiryToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        } else {
+            expiryToast.setText(message);
+        }
+        expiryToast.show();
+    }
+
+    /**
      * Only records the stream type in audioType; no volume is read or changed here.
      */
     private void setupVolumeSeekBar(int audioType) {
